A caller identity never changes once it is built, yet each use of it as a key or label repeats the full work. Every hashCode call allocates an array and boxes the id. Every toString call assembles the same text again. Every equals call runs the item list comparison for callers that match, even when both sides hold the very same list. Make repeated hashing, comparing and printing of callers cheap, including callers with a chain of parents. Hash values, printed text and equality results for properly built callers must stay exactly as they are today.

CallerIdentity is a small value object, and the methods that matter for speed are the ones that run whenever a caller is looked up, matched or printed: hashCode, equals and toString. It is probably used as a map key or log label somewhere, though that still has to be checked. What I can judge from the code itself is that all three start from nothing on every call, although the answers cannot change for a given instance.

The clearest waste is in hashCode. It builds an Object array of four elements, passes the id through Integer.valueOf, which can allocate for larger ids, and hands the array to Arrays.hashCode. The strings normally remember their own hashes, so most of the cost is the temporary objects around a few multiplications. A lookup allocates garbage just to ask a question whose answer was already known the last time.

I want the value itself to stay identical, so I write out the same arithmetic that Arrays.hashCode performs: start from 1, multiply by 31 and add each element's hash, with null counting as zero. Objects.hashCode covers the null case. For id 7, name "a", and null fullName and tag, the present line gives 38 after the id, then 1275, 39525 and finally 1225275. The new lines compute 31 plus 7, which is 38, and go through the same steps to 1225275. The result goes into a plain int field, so a second call only reads it.

Zero marks the hash as not yet computed. If a caller really hashes to zero, it is simply recomputed each time, still without the array or the boxing. I prefer computing on first use to computing in the constructor, because an instance that is only built and passed on should not pay for a hash nobody asks for. Two threads may both compute it, but they arrive at the same int, so the race is harmless and no lock or volatile is needed.

In equals, the present expression goes through the numbers, then the strings, then the parent through NullSafeEquals, and finally the item lists. The order is sensible, because the parent comparison comes back into equals and so the cheap fields of the whole chain are checked before any list. What is missing is a way to stop when both sides are the same object. Comparing a caller with itself still reaches items.equals(items), which for most list classes is only an identity check. The parent step also repeats the instanceof test and the helper call at each level, although a parent is always of this class.

I replace the recursion with two loops over the chain. The first compares the fields of each level in the same order as today, then moves both sides to their parents, and stops once the two references are the same, whether that is a common ancestor or null on both sides. If only one side runs out, the next turn sees a null and returns false. The second loop compares item lists from the top down to that meeting point, skipping any pair that is the same list object. The second loop can safely use the meeting point as its end: parent is set once at construction, so a chain cannot loop back on itself and each object appears in it only once.

Take a caller with id 7 and three items compared with itself. Today the expression checks all the fields and then runs items.equals on the list against itself. With the loops, one turn of the first checks the fields, both sides move to the same parent and the loop ends; the second finds the same list object and returns true without touching the three elements. For two distinct callers with equal fields that share one parent object, the work is one level of fields and one list comparison, and nothing above the shared parent is examined.

One loop that checks fields and items together at each level would be shorter, but it would run list comparisons before a differing id further up the chain could settle the matter. Two passes keep the lists last, as they are now. I also considered returning true at the very top when this and the argument are the same object. I leave that out because a null name makes equals throw today, and the first turn still dereferences name, so that behaviour holds even for self-comparison. A null item list shared by both sides would now count as equal instead of throwing; the lists are probably never null, but the constructor's copying helper should be checked on that point.

For toString, I keep the assembly as it stands and store the finished string. Id 7 with name "com.a", fullName "com.a:svc" and no tag prints "7/com.a[:svc]" today on each call by way of a new builder; afterwards the first call builds that same text and later calls return it. If building throws because of a null name, nothing is stored and the next call throws again as before. The price is one retained string for each caller that has been printed, which seems fair for text this short. String is safe to publish through a plain field, and I read the field into a local once so the null check and the return see the same reference.

Neither cached value takes part in equality. Both are private, derived from the other fields, and exist only in memory, so a caller that has been hashed and printed must still equal a fresh one that has not.

Tests should pin the hash against Arrays.hashCode over the same four values, including null strings and a negative id, and call it twice. For equality, they should cover a caller against itself, equal chains built separately, chains of different length, a shared parent, and differences that lie only in a grandparent's type or item list. For printing, they should check the prefix case, a full name without the prefix, and a tag, again calling twice. Timing assertions would be fragile, so I would leave those out.

@@ -10,8 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import o.CollectionUtils;
 import o.ParcelWriter;
 import o.NullSafeEquals;
@@ -45,20 +45,64 @@
         if (!(obj instanceof CallerIdentity))
             return false;
         CallerIdentity other = (CallerIdentity) obj;
-        // All eight fields take part; name is dereferenced directly, so a null name throws here,
-        // while fullName, tag and parent go through NullSafeEquals.
-        return id == other.id && secondaryId == other.secondaryId && type == other.type && name.equals(other.name) && NullSafeEquals.equal(fullName, other.fullName) && NullSafeEquals.equal(tag, other.tag) && NullSafeEquals.equal(parent, other.parent) && items.equals(other.items);
+        CallerIdentity left = this;
+        CallerIdentity right = other;
+        // All eight fields take part. The first pass compares the cheap ones along both chains and
+        // stops where the chains meet, at a shared ancestor or at null on both sides.
+        do {
+            if (left == null || right == null || !left.sameOwnFields(right))
+                return false;
+            left = left.parent;
+            right = right.parent;
+        } while (left != right);
+        // The second pass compares the item lists, the costly part, below that meeting point. A
+        // chain has no cycles, so the meeting point is reached after the same number of steps.
+        CallerIdentity meeting = left;
+        left = this;
+        right = other;
+        do {
+            if (left.items != right.items && !left.items.equals(right.items))
+                return false;
+            left = left.parent;
+            right = right.parent;
+        } while (left != meeting);
+        return true;
+    }
+
+    /**
+     * Compares everything but items and parent, which equals handles itself.
+     */
+    private boolean sameOwnFields(CallerIdentity other) {
+        // name is dereferenced directly, so a null name throws here, while fullName and tag go
+        // through NullSafeEquals.
+        return id == other.id && secondaryId == other.secondaryId && type == other.type
+                && name.equals(other.name) && NullSafeEquals.equal(fullName, other.fullName)
+                && NullSafeEquals.equal(tag, other.tag);
     }
 
     @Override
     public final int hashCode() {
         // Hashes only id, name, fullName and tag, all of which equals also compares, so objects
         // that are equal still hash alike.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(id), name, fullName, tag});
+        int result = hash;
+        if (result == 0) {
+            // Gives the value of Arrays.hashCode over these four, without the array and the
+            // boxed id.
+            result = 31 + id;
+            result = 31 * result + Objects.hashCode(name);
+            result = 31 * result + Objects.hashCode(fullName);
+            result = 31 * result + Objects.hashCode(tag);
+            hash = result;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        // The text depends only on final fields, so it is built once and kept.
+        String cached = text;
+        if (cached != null)
+            return cached;
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append(id);
         stringbuilder.append("/");
@@ -78,7 +122,9 @@
             // The tag text itself is never printed, only its hashCode in hex.
             stringbuilder.append(Integer.toHexString(tag.hashCode()));
         }
-        return stringbuilder.toString();
+        String built = stringbuilder.toString();
+        text = built;
+        return built;
     }
 
     @Override
@@ -106,5 +152,11 @@
     private final String tag;
     private final List items;
     private final CallerIdentity parent;
+    // Derived from the fields above on first use, never compared or written to a parcel. Threads
+    // that race here compute the same values, so no locking is needed.
+    // 0 means not computed yet; a hash that really is 0 is just computed again.
+    private int hash;
+    // null means not built yet.
+    private String text;
 
 }
